With a portable map terminal held, the aim we remember and the target we remember can drift apart. If I turn and click on something far away, then click again at once without moving, the second click can send the earlier target instead of the one I am aiming at. Every click must record what is under the crosshair at that aim. After a click that finds something, the marker should show that target straight away. After a channel switch, the next tick should always look for a target again, instead of sometimes skipping one. Other tracking behaviour should stay as it is.

The state behind the marker is spread over several statics: `focus` for the target, `focusPose` for the eye position and view direction it belongs to, `consecutiveMisses` for the one-sample grace, and `ticks` for the every-other-tick rhythm of long traces. The comments say the pose is the aim at which the focus was found. Nothing enforces that, and one path breaks it.

That path is a capture. `captureTarget` first asks `cachedLongFocus` for a target, and its comment says the cached one is used while the pose still matches. If there is none it calls `trace`, which for a vanilla miss goes on to the long ray. The long ray calls `rememberPose` as soon as it has an entity or a block, before it returns. `captureTarget` then records the result and leaves `focus` alone. The new pose is stored and the old focus stays.

Take a long-range focus on block A, sampled while looking in direction P. The player turns to Q and clicks. The pose does not match, so the aim is traced, block B is found and recorded, and `focusPose` now says Q. A second click follows before the next sample. The pose matches Q, so the cached focus is accepted, but that focus is still A. The player gets B and then A without moving the mouse. With the new lines the first click stores B together with Q, so the second click finds B in the cache and records B again.

The window is longer than one tick, because long traces are skipped on even counts while vanilla finds nothing. The tick handler also has a second way into the same state. If the tick after that first click samples nothing, the grace check sees an existing focus, no counted miss and a matching pose, so it keeps A. The grace is meant to hide a flicker at the same aim, and here it keeps a target from a different one.

The smallest remedy is to drop the two `rememberPose` calls from the long trace. The tick handler already saves the pose after storing its own result, so they add nothing there. A second click would then see a mismatch and trace again, which is correct. But the marker would go on showing A after B was sent, and the rule that pose and focus belong together would still be a convention spread over several methods. I prefer to give that rule one home.

So `rememberPose` becomes `publishFocus`, which takes the found focus and stores it, its pose and a zeroed miss counter in one step. Tracing goes back to being a question with an answer: the long trace returns a `Focus` and writes no state. The two callers that want the answer kept, the tick sampler and the capture, say so explicitly. Storing an empty focus goes through the same method and leaves the pose null.

I also consider wrapping focus and pose in a single record, so that they could not be separated at all. That is stricter, but every reader of `focus` would have to unwrap it, and the fault lies with the writers. One method for storing and one for dropping covers the writers, and the readers stay as they are. Adding the pose to `Focus` itself is worse, because that record is public and its shape may be relied on elsewhere.

A capture that finds nothing needs a decision. Today an empty fresh trace records nothing and leaves the marker alone until the next sample. I keep that: only a real target is published from a click. Publishing an empty result there would skip the grace, so one bad sample at the moment of a click would make the marker blink, which is what the grace exists to prevent.

Publishing from a click has one visible effect. The marker and the public `focus()` accessor switch to the captured target at once, where today they wait for the next sampled tick. That is wanted, since the label should name what was just sent. The published focus also starts with an unused grace, as any newly sampled one does. I leave `ticks` untouched in `publishFocus`, so clicking does not change how often the long ray is cast.

The channel switch has a related gap. `selectChannel` clears the focus and the pose but not `ticks`. Say the last tick had a vanilla miss and ran with the counter at 1. The switch clears the focus, the next tick raises the counter to 2, and 2 modulo the period of 2 is 0, so the handler returns without tracing. The marker stays away for an extra tick. If the switch falls after an even count, the next tick does trace, so the result depends on timing alone. With the counter put back to 0 by the drop, the next tick always counts 1 and traces.

That gives two small resets. `dropFocus` clears the focus, its pose, the miss counter and the rhythm, and the channel switch uses it. `disableFocus` does the same and also sets `focusEnabled` to false. The two early returns in the tick handler and `clear()` each spell out those same five assignments today, so they can all call it. `clear()` still resets the number keys and the stop bookkeeping itself. It is called from the client history events, and its outcome there is unchanged.

With the resets out of the way, the tick handler splits naturally. `sampleDue` holds the rhythm: a vanilla hit zeroes the counter and always samples, and a miss advances it and samples on odd counts only. `sampleFocus` holds the grace and then publishes. Both conditions carry over as they are. The only numeric difference is that the miss counter returns to 0 when an empty result is stored, where it used to keep climbing. The grace check reads the counter only while a focus exists, and any new focus sets it to 0 anyway, so the climb never had an effect.

Everything here probably runs on the client thread, since it is driven by input and tick events, so taking the pose just after the trace describes the same aim the ray used. `publishFocus` keeps the null-player check, which leaves a focus without a pose. The comment at the grace check says that counts as no match, so the failure is on the safe side. Both keyboard and mouse clicks end in `captureTarget`, so one change there covers both.

A test should pin down the sequence and not the helpers. With a long-range focus on A, turn, capture B, capture again before any tick, and expect B both times, with `focus()` reporting B after the first. A second case captures B, then runs a tick that samples nothing, and expects B to survive that one miss and be gone after the next. A third switches channel after an odd count and after an even count, with vanilla missing, and expects a trace on the very next tick in both. These need a stand-in for the client's hit result and level, so a manual check in a world is probably the practical first step.

@@ -61,7 +61,7 @@
 	private static final int LONG_SAMPLE_PERIOD = 2;
 	/**
 	 * Counts consecutive ticks on which vanilla found nothing; it is reset to 0 by any vanilla hit
-	 * and whenever focus tracking is switched off.
+	 * and whenever the focus is dropped.
 	 */
 	private static int ticks;
 	/**
@@ -108,11 +108,7 @@
 	 * number keys.
 	 */
 	public static void clear() {
-		focus = Focus.NONE;
-		focusEnabled = false;
-		focusPose = null;
-		ticks = 0;
-		consecutiveMisses = 0;
+		disableFocus();
 		capturedNumberKeys = 0;
 		lastStoppedStack = ItemStack.EMPTY;
 		lastStoppedChannel = null;
@@ -132,52 +128,67 @@
 		// sampling starts over cleanly.
 		if (minecraft.player == null || minecraft.level == null || minecraft.screen != null || held == null
 			|| PortableMapTerminalData.externalMouseDisabled(held.stack())) {
-			focus = Focus.NONE;
-			focusEnabled = false;
-			focusPose = null;
+			disableFocus();
+			return;
+		}
+		PortableMapTerminalData heldData = PortableMapTerminalData.from(held.stack());
+		// A terminal whose mode cannot send gets the same reset, so no marker is drawn for it.
+		if (!heldData.mode().canSend()) {
+			disableFocus();
+			return;
+		}
+		focusEnabled = true;
+		if (sampleDue(minecraft.hitResult))
+			sampleFocus(minecraft, held, heldData);
+	}
+
+	/**
+	 * Forgets the focus with its pose and restarts the sampling rhythm, so the next tick that
+	 * tracks the aim traces at once.
+	 */
+	private static void dropFocus() {
+		focus = Focus.NONE;
+		focusPose = null;
+		consecutiveMisses = 0;
+		ticks = 0;
+	}
+
+	/**
+	 * Drops the focus and keeps the render hook from drawing until a tick enables tracking again.
+	 */
+	private static void disableFocus() {
+		dropFocus();
+		focusEnabled = false;
+	}
+
+	/**
+	 * Advances the miss counter and tells whether this tick samples the aim. A vanilla hit is
+	 * cheap to read and is always sampled.
+	 */
+	private static boolean sampleDue(HitResult vanillaHit) {
+		if (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS) {
+			// Resetting here means the first tick of a later miss run has counter 1 and is
+			// traced at once.
 			ticks = 0;
-			consecutiveMisses = 0;
-			return;
-		}
-		PortableMapTerminalData heldData = PortableMapTerminalData.from(held.stack());
-			// A terminal whose mode cannot send gets the same reset, so no marker is drawn for it.
-			if (!heldData.mode().canSend()) {
-				focus = Focus.NONE;
-				focusEnabled = false;
-				focusPose = null;
-				ticks = 0;
-				consecutiveMisses = 0;
-				return;
-			}
-			focusEnabled = true;
-			HitResult vanillaHit = minecraft.hitResult;
-			boolean vanillaMiss = vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS;
-			if (vanillaMiss) {
-				// Long-range traces only run on every other tick while vanilla finds nothing
-				if (++ticks % LONG_SAMPLE_PERIOD == 0)
-					return;
-			} else {
-				// Resetting here means the first tick of a later miss run has counter 1 and is
-				// traced at once.
-				ticks = 0;
-			}
-			Focus sampled = trace(minecraft, held, heldData);
-			// One-sample grace: a miss while a focus exists, with no miss counted yet and an
-			// unchanged pose, keeps the old focus. samePose is false when no pose was stored, so
-			// the grace needs a recorded pose.
-			if (sampled == Focus.NONE && focus != Focus.NONE && consecutiveMisses == 0 && samePose(minecraft)) {
-				consecutiveMisses = 1;
-				return;
-			}
-			focus = sampled;
-			// Any hit zeroes the counter, and each miss adds one.
-			consecutiveMisses = sampled == Focus.NONE ? consecutiveMisses + 1 : 0;
-			// The pose is saved with each new focus, so that cachedLongFocus and the grace check
-			// compare against the aim at which the focus was found.
-			if (sampled == Focus.NONE)
-				focusPose = null;
-			else
-				rememberPose(minecraft);
+			return true;
+		}
+		// Long-range traces only run on every other tick while vanilla finds nothing
+		return ++ticks % LONG_SAMPLE_PERIOD != 0;
+	}
+
+	/**
+	 * Traces the current aim and publishes the result, unless the one-sample grace applies.
+	 */
+	private static void sampleFocus(Minecraft minecraft, HeldTerminal held, PortableMapTerminalData data) {
+		Focus sampled = trace(minecraft, held, data);
+		// One-sample grace: a miss while a focus exists, with no miss counted yet and an
+		// unchanged pose, keeps the old focus. samePose is false when no pose was stored, so
+		// the grace needs a recorded pose.
+		if (sampled == Focus.NONE && focus != Focus.NONE && consecutiveMisses == 0 && samePose(minecraft)) {
+			consecutiveMisses = 1;
+			return;
+		}
+		publishFocus(minecraft, sampled);
 	}
 
 	/**
@@ -257,8 +268,7 @@
 		PortableMapTerminalData next = data.withSelectedChannel(index);
 		next.applyTo(held.stack());
 		client.player.displayClientMessage(next.channelDisplayName(), true);
-		focus = Focus.NONE;
-		focusPose = null;
+		dropFocus();
 	}
 
 	/**
@@ -322,8 +332,14 @@
 		// A cached long-range focus is used while the pose still matches; otherwise the aim is
 		// traced right now.
 		Focus target = cachedLongFocus(minecraft);
-		if (target == Focus.NONE)
+		if (target == Focus.NONE) {
 			target = trace(minecraft, held, data);
+			// Publishing the fresh target makes the marker show what was captured, and a repeated
+			// click at the same aim reuses this target. An empty trace leaves the focus to the
+			// next tick, which applies the miss grace.
+			if (target != Focus.NONE)
+				publishFocus(minecraft, target);
+		}
 		if (target != Focus.NONE)
 			recordTarget(minecraft, held, target);
 		return true;
@@ -504,8 +520,8 @@
 	/**
 	 * Casts from the eye along the view direction. The ray is limited to the build-height span and
 	 * then to the run of loaded chunks. Block outlines are clipped with fluids ignored, and a
-	 * living entity in front of the block hit wins over the block. Any result is marked longRange,
-	 * and the pose is recorded with it.
+	 * living entity in front of the block hit wins over the block. Any result is marked longRange.
+	 * Nothing is stored here; a caller that keeps the result passes it to publishFocus.
 	 */
 	private static Focus traceLong(Minecraft minecraft) {
 		Player player = minecraft.player;
@@ -540,7 +556,6 @@
 			if (entityHit != null) {
 				Entity entity = entityHit.getEntity();
 				if (entity instanceof LivingEntity living) {
-					rememberPose(minecraft);
 					return new Focus(projectedPoint(level, living.position()),
 						point(level, entityHit.getLocation()), PortableMapTerminalClientHooks.Point.EMPTY,
 						living.getUUID().toString(), living.getName().getString(), true, true);
@@ -549,7 +564,6 @@
 			if (block.getType() != HitResult.Type.BLOCK)
 				return Focus.NONE;
 			BlockPos pos = block.getBlockPos();
-			rememberPose(minecraft);
 			Vec3 localCorner = Vec3.atLowerCornerOf(pos);
 			return new Focus(projectedPoint(level, localCorner),
 				point(level, block.getLocation()), point(level, localCorner), "", "", false, true);
@@ -622,8 +636,15 @@
 		return !minecraft.player.isSpectator() ;
 	}
 
-	private static void rememberPose(Minecraft minecraft) {
-		if (minecraft.player == null) {
+	/**
+	 * The only place that stores a traced focus. The current pose is saved in the same step, so
+	 * cachedLongFocus and the grace check always compare against the aim at which the focus was
+	 * found. An empty focus is stored without a pose.
+	 */
+	private static void publishFocus(Minecraft minecraft, Focus traced) {
+		focus = traced;
+		consecutiveMisses = 0;
+		if (traced == Focus.NONE || minecraft.player == null) {
 			focusPose = null;
 			return;
 		}
